The update manager can only be stopped by the user cancelling its progress dialog. The screen that owns it has no way to abandon a running update from code, for instance when it is leaving for good or when another action makes the update pointless. Its only options are to let the task run or to leave the dialog and task dangling. The owner should be able to cancel a running update and ask whether cancelling is possible. The result should match a user cancel: the dialog closes and the listener is told. Initialiser tasks must stay uncancellable, as they are from the dialog.

Today the manager attaches itself as the task's progress tracker in setupTask and lets the dialog drive everything. The first onProgress shows the dialog, and onComplete dismisses it and passes the task to the listener. The only cancellation path is onCancel, which the dialog calls when the user backs out. There it calls mAsyncTask.cancel(true), hands the task to mTaskCompleteListener.onUpdateTaskComplete, and clears mAsyncTask so isWorking turns false.

That leaves the owner of the manager with a query and nothing to act on. The activity can ask isWorking(), but it has no way to stop the task except to wait or to detach it through retainTask. Detaching is meant for a configuration change, not for giving up. It is the wrong tool for an owner that is finishing, or that decides mid-update that the work no longer matters.

I want a public cancelTask() that does what a user cancel does, from code. It should cancel the task, close the dialog, notify the listener with the task whose result is still null, and clear mAsyncTask. Next to it I want isCancellable(), so the owner can find out beforehand whether a cancel would be honoured, for example to enable or hide a control.

The initialiser flag already expresses a rule in setupTask: such a task is made non-cancelable on the dialog. A programmatic cancel that ignored the flag would open a back door the dialog deliberately closes. So isCancellable() is true only when mAsyncTask is non-null and not flagged initialiser. cancelTask() returns false and does nothing when that is not the case. Returning a boolean, rather than throwing, fits how the owner is likely to call it: opportunistically, without first checking state.

One tempting route is to call mProgressDialog.cancel() and let the existing onCancel do the work. I am avoiding it. Dialog.cancel() delivers the cancel callback by posting a message, so the listener would run later, not during the call. Its once-per-show cancelled bookkeeping is also awkward when the dialog was never shown, for example right after handleRetainedTask on a new manager. Dismissing the dialog directly and then running the shared cancel logic is synchronous and predictable. A plain dismiss does not fire the cancel listener, so there is no risk of notifying twice.

To keep the two entry points identical, I move the body of onCancel into a private cancelAndNotify(). Both onCancel and cancelTask call it. The try/catch and its "MAJ" log stay as they are, and mAsyncTask = null still follows. The user path therefore behaves exactly as before. The dismiss in cancelTask reuses the guard onComplete already uses, a catch of Throwable logged under "UPDATE_TASK", because dismissing a dialog whose window is gone is the same hazard in both places.

Two examples. Take a task with initialiser false that is running, so isWorking() is true. Today the owner cannot stop it: isWorking() stays true until the task completes. With the new method, cancelTask() returns true, cancel(true) reaches the task, the listener receives it once, and isWorking() becomes false. A second cancelTask() then returns false because mAsyncTask is null. Now take a task with initialiser true. Today the dialog cannot be cancelled and nothing else can stop it. With the new method, isCancellable() is false, cancelTask() returns false, and the task, the dialog and isWorking() are untouched.

Some edge cases. If the dialog was never shown, dismiss is harmless and the listener is still told. If the task already completed, onComplete cleared mAsyncTask, so cancelTask() simply returns false, except for an UpdateDocumentTask, whose onComplete does nothing and leaves mAsyncTask set. As in the existing paths, mAsyncTask is cleared after the listener returns. A listener that immediately starts another task through setupTask would see it forgotten, but that is true of onCancel and onComplete today, and I am not changing it here. Existing callers keep working unchanged. The constructor, setupTask, retainTask and handleRetainedTask keep their signatures and behaviour, and onComplete(UpdateDocumentTask) stays a no-op.

Two comments need mending so they stay true. The header says cancelling the dialog cancels the task and that "either path" clears mAsyncTask; it should mention the programmatic cancel and say every path. The note in setupTask about initialiser tasks should say they cannot be cancelled by cancelTask either.

A test should pin down four things. A running non-initialiser task cancelled through cancelTask() yields true, exactly one listener call carrying that task, and isWorking() false. A repeated call yields false. An initialiser task yields false, with no listener call and isWorking() still true. isCancellable() agrees with cancelTask()'s return value in each case.

@@ -1,8 +1,8 @@
 /*
  * Runs one UpdateTask behind a horizontal progress dialog and tells the listener when it ends. The
  * manager is the task's tracker: the first progress callback shows the dialog, completion
- * dismisses it, and cancelling the dialog cancels the task. Either path clears mAsyncTask, which
- * is what isWorking reports.
+ * dismisses it, and cancelling the dialog or calling cancelTask cancels the task. Every path
+ * clears mAsyncTask, which is what isWorking reports.
  */
 package com.normetec.prismandroid.update;
 
@@ -40,7 +40,8 @@
 	public void setupTask(UpdateTask asyncTask) {
 		mAsyncTask = asyncTask;
 		if(mProgressDialog != null){
-			// A task flagged initialiser cannot be cancelled from the dialog.
+			// A task flagged initialiser cannot be cancelled, neither from the dialog nor by
+			// cancelTask.
 			if(mAsyncTask.initialiser){
 				mProgressDialog.setCancelable(false);
 			}else{
@@ -63,6 +64,13 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelAndNotify();
+	}
+
+	/**
+	 * Cancels the current task and tells the listener; shared by the dialog and cancelTask.
+	 */
+	private void cancelAndNotify() {
 		try {
 			// Cancel the task
 			mAsyncTask.cancel(true);
@@ -110,6 +118,34 @@
 		return mAsyncTask != null;
 	}
 
+	/**
+	 * Tells whether cancelTask would stop the current task: a task must be running and must not
+	 * be flagged initialiser.
+	 */
+	public boolean isCancellable() {
+		return mAsyncTask != null && !mAsyncTask.initialiser;
+	}
+
+	/**
+	 * Cancels the running task from code, as if the user had cancelled the dialog: the dialog is
+	 * dismissed and the listener receives the task, whose result is still null. Returns false and
+	 * does nothing when no task is running or the task is flagged initialiser.
+	 */
+	public boolean cancelTask() {
+		if (!isCancellable()) {
+			return false;
+		}
+		try {
+			// dismiss does not call onCancel, so the listener is told only once.
+			mProgressDialog.dismiss();
+		}
+		catch (Throwable th) {
+			Log.e("UPDATE_TASK", "DISMISS ERR PROGRSSBAR", th);
+		}
+		cancelAndNotify();
+		return true;
+	}
+
 	@Override
 	public void onComplete(UpdateCartoTask updateCartoTask) {
 		onComplete();
